The logout manager can only log out right away, either on direct request or when an AUTH_NOTIFICATIONS_LOGOUT event is drained from the queue. Features such as an idle-session timeout or a "you will be signed out shortly" warning need a logout that starts after a delay and can be called off. Today every caller would have to build its own timer, and nothing would stop a stale timer from firing after the user has already logged out. The manager should be able to schedule one delayed logout of a given type, replace or cancel it, and drop it when an immediate logout happens first.

The manager starts logouts in exactly one way. `logout(LogoutType)` hands a fresh `LogoutCallback` to `getManagementInterface().willLogout`, and the only other path into it is `handleIncomingEvents`, which calls `logout(LogoutType.STANDARD)` when it meets an `AUTH_NOTIFICATIONS_LOGOUT` event. Both paths act at once. The manager also owns a `HandlerThread` named by `THREAD_NAME`, and `logoutHandler` sits on its looper. At present that handler only exists so that `LogoutCallback` can post its cleanup work there.

That handler is the natural home for a delayed logout. It already runs on the manager's own background thread, it supports `postDelayed` and `removeCallbacks`, and every logout task posted there is serialised with the cleanup that `LogoutCallback` posts. A caller-side timer would need its own thread or looper, and it could not know that an immediate logout had already happened. So the manager should own the schedule: a public method takes a `LogoutType` and a delay in milliseconds, and a second public method cancels whatever is waiting.

I keep a single pending slot, a `Runnable pendingLogout`, instead of allowing several scheduled logouts at once. Two overlapping timers would only produce two `willLogout` calls. Scheduling again replaces the waiting task: the old runnable is removed from `logoutHandler` and the new one is posted. Cancelling removes the runnable, clears the slot, and returns whether anything was waiting, so a warning dialog can tell whether it actually stopped something.

Callers on any thread and the logout thread itself both touch the slot, so I guard it with a private lock object and not with `synchronized` on the manager. The manager is also an event-bus subscriber and a base-class instance, and I would rather not hold its monitor. There is still a race: the runnable may already be running at the moment someone cancels or reschedules. To handle it, the runnable first checks under the lock that it is still the current `pendingLogout`. If it is not, it returns without logging out. If it is, it clears the slot and then calls `logout(logoutType)` outside the lock. The `willLogout` call therefore never runs while the lock is held, which avoids a lock-order problem if the management interface calls back into the manager.

`logout` itself now cancels any pending scheduled logout before it calls `willLogout`. Because the `AUTH_NOTIFICATIONS_LOGOUT` branch goes through `logout`, an event-driven logout also withdraws a waiting timer. When the scheduled runnable itself calls `logout`, the slot is already empty, the cancel is a no-op, and nothing else in that method changes. `Authentication` builds the manager with only the facade, and `LogoutCallback` receives it together with a type. Neither relies on anything that changes here. `logoutHandler` keeps its name, type and package-private access for `LogoutCallback`. Its comment is updated to say that scheduled logouts also wait on it, and the class header comment gains a sentence about scheduling and cancelling.

A negative delay is almost certainly a caller bug. `postDelayed` would quietly treat it as "now", so the scheduling method throws an `IllegalArgumentException` that names the value. A delay of zero is allowed and means "as soon as the logout thread gets to it". That is different from calling `logout` directly, because the work happens on the logout thread and not on the caller's thread.

That thread difference is the one thing I still want to confirm. A scheduled logout calls `willLogout` from the `LogoutProcess` thread, while direct calls come from whatever thread drains the event queue. `LogoutCallback` already posts work to this same thread, so the management interface probably tolerates being reached from it, but I still have to check that `willLogout` makes no main-thread assumption.

Take `scheduleLogout(LogoutType.STANDARD, 300000)` followed ten seconds later by a queued `AUTH_NOTIFICATIONS_LOGOUT`. Today the second half is the whole story: the event triggers a standard logout, and any timer a caller had built itself would fire again about five minutes later. With the change, the event's `logout` call first cancels the pending runnable, so `willLogout` is called once, from the event. In the other ordering, where the delay runs out first, the runnable clears the slot, calls `logout`, and `cancelScheduledLogout` afterwards returns false. `scheduleLogout(LogoutType.STANDARD, -1)` throws and posts nothing.

Tests on a looper-controlled handler should pin down the following. A scheduled logout calls `willLogout` exactly once after the delay and not before. Rescheduling replaces the first task, so the first delay passing has no effect. `cancelScheduledLogout` returns true once and false on a second call. A direct `logout` or an `AUTH_NOTIFICATIONS_LOGOUT` event cancels the pending one. A negative delay throws.

@@ -2,7 +2,8 @@
  * Starts logouts and owns the background thread where LogoutCallback finishes them. logout hands a
  * new LogoutCallback to the management interface's willLogout. Event-bus messages are queued by
  * onEventMessage and drained in handleIncomingEvents, where AUTH_NOTIFICATIONS_LOGOUT triggers a
- * STANDARD logout.
+ * STANDARD logout. scheduleLogout starts one logout after a delay on the logout thread; a later
+ * schedule replaces it, and cancelScheduledLogout or an immediate logout withdraws it.
  */
 package com.calbeza.orchestrator.auth.managers;
 
@@ -22,10 +23,16 @@
     private static final String THREAD_NAME = "LogoutProcess";
     
     /**
-     * Package-private so that LogoutCallback can post its cleanup here; it is set in the
-     * constructor.
+     * Package-private so that LogoutCallback can post its cleanup here; scheduled logouts also
+     * wait on it. It is set in the constructor.
      */
     Handler logoutHandler;
+
+    /** Guards pendingLogout, which callers and the logout thread both touch. */
+    private final Object scheduleLock = new Object();
+
+    /** The scheduled logout waiting on logoutHandler, or null when none is pending. */
+    private Runnable pendingLogout;
 
     public LogoutManager(AuthFacade authFacade) {
         super(authFacade);
@@ -39,6 +46,49 @@
         // alive.
         handlerThread.start();
         logoutHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Schedules a logout of the given type to start on the logout thread after delayMillis. A
+     * later call replaces any logout still waiting, and an immediate logout cancels it.
+     */
+    public void scheduleLogout(final LogoutType logoutType, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scheduleLock) {
+                    if (pendingLogout != this) {
+                        return;
+                    }
+                    pendingLogout = null;
+                }
+                logout(logoutType);
+            }
+        };
+        synchronized (scheduleLock) {
+            if (pendingLogout != null) {
+                logoutHandler.removeCallbacks(pendingLogout);
+            }
+            pendingLogout = task;
+            logoutHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the scheduled logout, if any. Returns true when one was waiting.
+     */
+    public boolean cancelScheduledLogout() {
+        synchronized (scheduleLock) {
+            if (pendingLogout == null) {
+                return false;
+            }
+            logoutHandler.removeCallbacks(pendingLogout);
+            pendingLogout = null;
+            return true;
+        }
     }
 
     @Override
@@ -74,6 +124,7 @@
 
     @Override
     public void logout(LogoutType logoutType) {
+        cancelScheduledLogout();
         getManagementInterface().willLogout(new LogoutCallback(this, logoutType));
     }
 
